The pixel-array helpers in Sprite can mirror int and byte pixel data horizontally, vertically or both, but they cannot swap the axes. A mode value with bit 4 set, which the frame flags use for an axis swap, is silently ignored today: the array comes back unchanged apart from any flips. Code that prepares rotated or transposed pixel data therefore has to re-lay the pixels itself. The flip helpers should also honour bit 4 for both int and byte data, applying the swap after any mirroring. Modes 0 to 3 must behave exactly as they do now.

Today transformInts and transformBytes look only at the low two bits of mode. Mode 3 takes the reverse shortcut. Otherwise bit 2 calls the row mirror and bit 1 calls the column mirror. Any other bit falls through. A mode of 4 matches neither `mode == 3` nor the two bit tests, so the array is returned untouched. A mode of 6 mirrors the rows and then stops. Nothing in the pixel helpers can produce the axis swap that bit 4 stands for, even though the toRect comment already names bit 4 as the flag bit that swaps the axes.

The frame flags probably use bit 4 for transposition. In that case the natural order is flip first, in the original orientation, and then swap. A horizontal flip followed by a swap should move the original x axis, already mirrored, onto the new y axis. I follow that order, so the swap runs after whatever the existing branches did. This keeps modes 0 to 3 on their current code paths, byte for byte.

I looked at two other ways to do the swap. One is a cycle-following in-place transpose. That avoids a buffer, but it is intricate for non-square data and easy to get subtly wrong. The other is to return a new array. That would break the in-place contract of these helpers, which all mutate pixels and return void. I take a middle route. A temporary array of offset*length elements is filled in transposed order and then copied back with System.arraycopy. That costs one allocation of the frame's size, and the helpers stay void and in place.

The layout follows the comment in transformInts: offset is the row width and length is the row count. The pixel at column x of row y sits at y*offset + x. After the swap it belongs at x*length + y. I walk the source sequentially and start each source row's destination at y, stepping by length per column. That writes every destination slot exactly once. Elements past offset*length are left alone, the same way the mirrors only touch the rows they are told about.

Here is a worked case with offset 3 and length 2, where the array is a b c d e f in two rows. Under the present code mode 4 leaves it as a b c d e f. Under the new code it becomes a d b e c f, which is three rows of two pixels. With mode 6 the present code mirrors each row to c b a f e d and stops. The new code then swaps the axes, giving c f b e a d. The pixel that was at column 0 now ends up in the last row, as a horizontal flip followed by a transpose should produce.

Mode 7 does not hit the `mode == 3` reverse shortcut, so it goes through the else branch and runs both mirrors separately, followed by the swap. That is correct. It also does not rely on pixels.length equalling offset*length, which the reverse shortcut does. I leave the shortcut condition as it is, so mode 3 keeps its current behaviour.

Degenerate shapes are handled with an early return. If offset or length is 1 or less, a single row or a single column is laid out identically in either orientation. No allocation is needed, and zero sizes never reach the loops. A caller must still pass dimensions whose product fits in the array, exactly as it must already for the mirrors.

After a swap the caller has to read the data with the row width and row count exchanged. The helpers do not return new dimensions. The updated doc comment says so plainly, and a short comment at the call site says it again. I also correct the transformInts and transformBytes javadocs, which describe them only as flipping. The FLIP_MASKS comment gets a clarifying clause: painting still has no entry for bit 4, and only the pixel helpers swap axes. The table and paintFrame are otherwise untouched.

The byte path mirrors the int path exactly: transposeBytes has the same loop over a byte temporary, and transformBytes gets the same trailing bit-4 check. The two pairs stay in step, as the rest of these helpers already do.

Tests should cover several cases for both element types. Modes 0 to 3 must give identical results to before on a non-square array. Mode 4 on a 3-by-2 array must give a d b e c f. Modes 5, 6 and 7 must give the flip followed by the transpose, for example c f b e a d for mode 6. A 1-wide or 1-tall input must be unchanged under mode 4. When the array is longer than offset*length, the trailing elements must survive a transpose untouched.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Flips integer array pixel data; modifies the array in place.
+     * Flips and optionally transposes integer array pixel data; modifies the array in place.
+     * Bit 4 of mode swaps the axes after any flip, so the result has rows that are length pixels
+     * wide and offset rows.
      */
     static void transformInts(int[] pixels, int offset, int length, int mode) {
         // Mode 3 mirrors both ways, which is a 180-degree turn and equals reversing the array.
@@ -171,6 +173,10 @@
             if ((mode & 1) != 0) {
                 mirrorColumns(pixels, offset, length);
             }
+        }
+        if ((mode & 4) != 0) {
+            // After the swap, length is the row width and offset is the row count.
+            transposeInts(pixels, offset, length);
         }
     }
 
@@ -220,8 +226,29 @@
         }
     }
 
-    /**
-     * Flips byte array pixel data; modifies the array in place.
+    static void transposeInts(int[] pixels, int offset, int length) {
+        // A single row or column has the same layout either way.
+        if (offset <= 1 || length <= 1) {
+            return;
+        }
+        int size = offset * length;
+        int[] temp = new int[size];
+        int src = 0;
+        for (int y = 0; y < length; y++) {
+            // Column x of row y moves to row x, column y. With offset 3 and length 2,
+            // a b c d e f becomes a d b e c f.
+            int dst = y;
+            for (int x = 0; x < offset; x++) {
+                temp[dst] = pixels[src];
+                src++;
+                dst += length;
+            }
+        }
+        System.arraycopy(temp, 0, pixels, 0, size);
+    }
+
+    /**
+     * Flips and optionally transposes byte array pixel data; modifies the array in place.
      */
     static void transformBytes(byte[] pixels, int offset, int length, int mode) {
         // Byte version of transformInts, with the same mode bits and layout.
@@ -234,6 +261,9 @@
             if ((mode & 1) != 0) {
                 mirrorColumnsBytes(pixels, offset, length);
             }
+        }
+        if ((mode & 4) != 0) {
+            transposeBytes(pixels, offset, length);
         }
     }
 
@@ -278,8 +308,27 @@
         }
     }
 
-    /**
-     * Indexed by flags, so flags must be 0 to 3 here. Bit 4 has no entry.
+    static void transposeBytes(byte[] pixels, int offset, int length) {
+        if (offset <= 1 || length <= 1) {
+            return;
+        }
+        int size = offset * length;
+        byte[] temp = new byte[size];
+        int src = 0;
+        for (int y = 0; y < length; y++) {
+            int dst = y;
+            for (int x = 0; x < offset; x++) {
+                temp[dst] = pixels[src];
+                src++;
+                dst += length;
+            }
+        }
+        System.arraycopy(temp, 0, pixels, 0, size);
+    }
+
+    /**
+     * Indexed by flags, so flags must be 0 to 3 here. Bit 4 has no entry; painting cannot swap
+     * axes, only the pixel transforms above do.
      */
     static final short[] FLIP_MASKS = new short[]{0, DirectGraphics.FLIP_VERTICAL, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL | DirectGraphics.FLIP_HORIZONTAL};
 
